The properties dialog takes whatever size the loaded value's panel asks for and pays no attention to the screen. A tall or wide value can push part of the dialog, possibly including its buttons, out of reach. After a value is loaded, the dialog should be no larger than the usable screen area and lie fully inside it, moving if necessary. Dialogs that already fit must keep their size and position.

Today setObject hands the value to m_MainPanel and then calls pack. The comment there gives the reason: the generic panel swaps in a differently sized sub-panel for each value type. So the dialog's size follows the data, and nothing after pack compares the result with the screen. pack also doesn't bring the dialog back inside the screen when it grows from where it stands. The callers keep their dialogs in fields, so one instance is probably loaded many times, and a dialog placed for a small value can later grow past the right or bottom edge.

The check belongs directly after pack in setObject, because that is where the size changes with the value. Overriding pack itself would also affect every other call to it, which is more than I need. Wrapping m_MainPanel in a scroll pane would change how every value looks, including the small ones, so I prefer to limit the dialog's bounds only. A separate private method keeps setObject short. The usable area comes from the dialog's own GraphicsConfiguration minus the toolkit's screen insets. That respects taskbars and, on a multi-monitor desktop, uses the monitor the dialog belongs to, whose origin need not be zero.

Take a screen of 1280 by 800 at the origin with a 40-pixel bottom inset, so the usable area is 1280 by 760. A value that packs to 600 by 1100 at (340, 100) now reaches down to 1200, far below the screen. With the new code the height becomes 760, y becomes 0, and x and the width stay at 340 and 600. A value that packs to 500 by 300 at (900, 200) now ends at 1400 on the right. Afterwards it keeps its size and moves to x 780, with y still 200. A 400 by 200 dialog at (300, 250) already fits, so the computed bounds equal the current ones and setBounds is never called.

The size has to be limited before the position is worked out. With the width and height capped, the right and bottom limits can't fall before the area's origin, so the top left corner always stays on screen. A dialog the user has dragged partly past the left or top edge is also pulled back on the next load, which matches the aim. When the dialog is cut down, its panel gets less room than it prefers, so some content may be clipped. I accept that in exchange for a reachable window, but I still have to check with a really large value that the OK and Cancel buttons remain visible. Calling validate after setBounds lays the contents out again if the dialog is already showing.

A test should load a value with an oversized panel and assert that the dialog's bounds lie within the usable area. It should then place the dialog near the right edge, load a modest value, and expect a shift with the packed size intact. A third case should confirm that a fitting dialog keeps its exact bounds. All of these need a real display, so they can't run headless. If the base dialog positions itself when shown, that happens after this step and is also worth checking.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
@@ -100,6 +103,34 @@
 		// for each value type.
 		m_MainPanel.setObject(object);
 		pack();
+		fitOnScreen();
+	}
+
+	/**
+	 * Limits the packed dialog to the usable area of its screen and moves it back inside that area
+	 * when it reaches past an edge. A dialog that already fits is left alone.
+	 */
+	private void fitOnScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		// The size is limited first, so that the position can always keep the top left corner
+		// on the screen.
+		int width = Math.min(getWidth(), right - left);
+		int height = Math.min(getHeight(), bottom - top);
+		int x = Math.max(left, Math.min(getX(), right - width));
+		int y = Math.max(top, Math.min(getY(), bottom - height));
+
+		Rectangle fitted = new Rectangle(x, y, width, height);
+		if (!fitted.equals(getBounds())) {
+			setBounds(fitted);
+			validate();
+		}
 	}
 
 	public Object getObject() {
